The indicators card in the technical analysis view lists raw numbers and leaves all the interpretation to the reader. The 20, 50 and 200 day averages and the Bollinger bands appear in neutral colour, with no sign of where the current price sits against them. Nothing pulls RSI, MACD, the averages, the bands and the recent changes together into one reading. The card should make each level's relation to the current price visible. It should also end with an overall bullish or bearish reading that says how many indicators point each way, so that users can act on it at a glance.

When `variant` is 0, the card prints a bold header and then one `TradeWidgets.detailRow` per indicator the snapshot carries. Each optional value sits in its own replace group keyed on whether it is null. RSI and MACD already carry meaning through colour. RSI at or above 70 uses `Palette.highColor`, RSI at or below 30 uses `Palette.lowColor`, and a positive MACD histogram shows "Al alza" in `lowColor`. The two day-change rows go through `Palette.colorForChange`. So the palette convention is already established: `lowColor` marks a bullish or buying signal and `highColor` a bearish one. Supports in the other variant are likewise painted `lowColor` and resistances `highColor`.

The three moving-average rows break that pattern. They pass `0L` as the colour with default mask 4, which means no colour, and the value is just `Formats.money` of the average. A user sees that the 50 day average is some amount but has to look back at the price and do the arithmetic to learn whether the price trades above or below it. In trend reading, that relation is the whole point of a moving average. The Bollinger row has the same problem. It shows upper and lower band, but not whether the price has broken out of either one.

The second gap is that the card has no conclusion. Up to eight separate signals appear, and the user must weigh them mentally. The snapshot already holds everything needed for a simple vote, and `this.snapshot.price` is a plain double that the volatility row divides by. So a tally needs no new data. It only has to be collected while the rows render.

My approach is to keep the card's structure and group keys as they are and read a price once near the top. I will keep two counters, `bullish` and `bearish`, and increment them inside the branches that already exist for each non-null indicator. That way a missing indicator contributes nothing, which is what we want, and there is no separate pass that would duplicate all the null checks. Because `invoke` is an ordinary method and not a lambda, mutating local ints is fine.

For the votes, RSI follows its existing colouring. At or above 70 it counts bearish, at or below 30 bullish, and in between it does not vote. MACD also follows its row. A histogram above zero is bullish and anything else is bearish, because the row already labels zero as "A la baja", and I do not want the summary to contradict the row above it. Each moving average votes bullish when the price is strictly above it and bearish when strictly below. Bollinger votes bearish when the price is above the upper band, since the price is overextended, and bullish below the lower band, in line with how oversold RSI is treated. Inside the bands it does not vote. The 7 and 30 day changes vote by sign, which matches `colorForChange` conceptually. A zero change does not vote.

For the moving-average rows I add two small private static helpers at the end of the class, instead of repeating the expressions three times. `positionColor(price, level)` returns `lowColor` above, `highColor` below and `Colors.unspecified` when they are equal. The colour parameter of `detailRow` takes a long: the existing calls pass `0L`, and the RSI row already passes `Colors.unspecified` in that slot. So the ternary has the right type. `averageWithDistance(price, average)` returns the money-formatted average followed by the signed percentage distance of the price from it, built with `String.format(Locale.US, "%s (%+.1f%%)", ...)`. `Locale.US` is already how this file formats numbers, and it keeps the decimal point stable. If the average is zero or negative, which should not happen for prices, the helper returns just the money text, so there is no division by zero and no "Infinity" on screen.

Once a real colour is passed, the default mask on those rows changes from 4 to 0. The file already does this: every row with an explicit colour passes a mask of 0, and every row relying on the default passes 4. Passing a colour while keeping mask 4 would make `detailRow` ignore it.

The Bollinger value text stays exactly as it is. Only the colour and the vote are new, so that row switches to mask 0 as well. I compute its colour inline rather than with `positionColor`, because the meaning is inverted: being above the upper band is a warning, not strength.

The summary row goes at the end, after the 30 day change. That is the natural place for a conclusion, and by then every vote has been counted. It needs its own replace group pair, because it only appears when at least one indicator voted. A snapshot that only has price and ATR would otherwise show "0 alcistas, 0 bajistas", which says nothing. I pick fresh keys in the same numeric neighbourhood as the others. The verdict is "Alcista" when bullish wins, "Bajista" when bearish wins, and "Mixta" on a tie. The value goes through `Translator.translate` and `BilingualStrings.format`, just as the MACD and Fibonacci texts do, and is coloured with the same low/high/unspecified scheme. I considered placing the reading directly under the header, where it would be seen first. But that would mean computing the votes before rendering, duplicating every null check, and I prefer the conclusion to follow the evidence.

Here is an example with price 100, sma20 95, sma50 105, sma200 80, RSI 72, a positive histogram of 0.5, bands at 102 and 90, a 7 day change of 2 and a 30 day change of -3. Today the three average rows show only the money amounts, uncoloured, and there is no overall row. With the new lines, the 20 day row shows the amount followed by "(+5.3%)" in `lowColor`, since (100 − 95) / 95 is about 5.26 percent. The 50 day row shows "(-4.8%)" in `highColor`, and the 200 day row shows "(+25.0%)" in `lowColor`. The Bollinger row stays uncoloured because 100 lies between 90 and 102. The votes are: RSI bearish, MACD bullish, averages bullish, bearish and bullish, bands no vote, 7 day change bullish, 30 day change bearish. That makes four bullish and three bearish, so the last row reads the translated "Alcista" with "4 alcistas, 3 bajistas" in `lowColor`.

In a second example only price and ATR are set. Both today and afterwards, the card shows the header and the volatility row, and nothing else. The counters stay at zero, so the summary group opens empty, exactly like the other missing indicators.

The Fibonacci and support/resistance variant is untouched. Both constructions callers use, with `(byte) 0` and `(byte) 1`, keep working, and the constructor and public fields do not change. The only visible differences are in the indicator card: coloured average and band rows, the percentage suffix on the averages, and the new closing row. The comment on `variant` remains accurate, since variant 0 still renders the indicator rows.

A test should pin down several things. The vote counts for a fully populated snapshot, such as the one above. The boundaries: RSI exactly 70 and exactly 30 both vote, RSI at 50 does not, and a histogram of exactly 0 counts bearish. A price equal to an average votes neither way and gets `Colors.unspecified`. A zero average keeps the plain money text. A price above the upper band gives `highColor` and a bearish vote. A tie produces "Mixta" with no colour. It should also check that the summary row is absent when no indicator voted.

@@ -27,12 +27,21 @@
                     Texts.text(Translator.translate("Indicadores"), null, 0L, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 131038);
                     Number rsi = this.snapshot.rsi;
                     double volatility = this.snapshot.atr;
+                    double price = this.snapshot.price;
+                    // Indicators that point up or down against the current price, summed into the closing row.
+                    int bullish = 0;
+                    int bearish = 0;
                     if (rsi == null) {
                         composer.startReplaceGroup(495145590);
                     } else {
                         composer.startReplaceGroup(495145591);
                         double rsiValue = rsi.doubleValue();
                         TradeWidgets.detailRow("", String.format(Locale.US, "", rsiValue), rsiValue >= 70.0d ? Palette.highColor : rsiValue <= 30.0d ? Palette.lowColor : Colors.unspecified, composer, 6, 0);
+                        if (rsiValue >= 70.0d) {
+                            bearish++;
+                        } else if (rsiValue <= 30.0d) {
+                            bullish++;
+                        }
                     }
                     composer.endReplaceGroup(false);
                     MacdResult macd = this.snapshot.macd;
@@ -42,6 +51,11 @@
                         double histogram = macd.histogram;
                         composer.startReplaceGroup(495324709);
                         TradeWidgets.detailRow("MACD (12, 26, 9)", Translator.translate(histogram > 0.0d ? "Al alza" : "A la baja"), histogram > 0.0d ? Palette.lowColor : Palette.highColor, composer, 6, 0);
+                        if (histogram > 0.0d) {
+                            bullish++;
+                        } else {
+                            bearish++;
+                        }
                     }
                     composer.endReplaceGroup(false);
                     Number ma20 = this.snapshot.sma20;
@@ -49,7 +63,13 @@
                         composer.startReplaceGroup(495488140);
                     } else {
                         composer.startReplaceGroup(495488141);
-                        TradeWidgets.detailRow("Media 20 días", Formats.money(ma20.doubleValue()), 0L, composer, 6, 4);
+                        double ma20Value = ma20.doubleValue();
+                        TradeWidgets.detailRow("Media 20 días", averageWithDistance(price, ma20Value), positionColor(price, ma20Value), composer, 6, 0);
+                        if (price > ma20Value) {
+                            bullish++;
+                        } else if (price < ma20Value) {
+                            bearish++;
+                        }
                     }
                     composer.endReplaceGroup(false);
                     Number ma50 = this.snapshot.sma50;
@@ -57,7 +77,13 @@
                         composer.startReplaceGroup(495551628);
                     } else {
                         composer.startReplaceGroup(495551629);
-                        TradeWidgets.detailRow("Media 50 días", Formats.money(ma50.doubleValue()), 0L, composer, 6, 4);
+                        double ma50Value = ma50.doubleValue();
+                        TradeWidgets.detailRow("Media 50 días", averageWithDistance(price, ma50Value), positionColor(price, ma50Value), composer, 6, 0);
+                        if (price > ma50Value) {
+                            bullish++;
+                        } else if (price < ma50Value) {
+                            bearish++;
+                        }
                     }
                     composer.endReplaceGroup(false);
                     Number ma200 = this.snapshot.sma200;
@@ -65,7 +91,13 @@
                         composer.startReplaceGroup(495616139);
                     } else {
                         composer.startReplaceGroup(495616140);
-                        TradeWidgets.detailRow("Media 200 días", Formats.money(ma200.doubleValue()), 0L, composer, 6, 4);
+                        double ma200Value = ma200.doubleValue();
+                        TradeWidgets.detailRow("Media 200 días", averageWithDistance(price, ma200Value), positionColor(price, ma200Value), composer, 6, 0);
+                        if (price > ma200Value) {
+                            bullish++;
+                        } else if (price < ma200Value) {
+                            bearish++;
+                        }
                     }
                     composer.endReplaceGroup(false);
                     BollingerBands bands = this.snapshot.bollinger;
@@ -73,7 +105,15 @@
                         composer.startReplaceGroup(495685920);
                     } else {
                         composer.startReplaceGroup(495685921);
-                        TradeWidgets.detailRow("Bollinger (20, 2)", StringBuilders.concat(Formats.money(bands.upper), "", Formats.money(bands.lower)), 0L, composer, 6, 4);
+                        // Above the upper band the price is stretched, below the lower band it is oversold.
+                        boolean aboveBands = price > bands.upper;
+                        boolean belowBands = price < bands.lower;
+                        TradeWidgets.detailRow("Bollinger (20, 2)", StringBuilders.concat(Formats.money(bands.upper), "", Formats.money(bands.lower)), aboveBands ? Palette.highColor : belowBands ? Palette.lowColor : Colors.unspecified, composer, 6, 0);
+                        if (aboveBands) {
+                            bearish++;
+                        } else if (belowBands) {
+                            bullish++;
+                        }
                     }
                     composer.endReplaceGroup(false);
                     TradeWidgets.detailRow("Volatilidad diaria", BilingualStrings.format("", Formats.money(volatility), volatility / this.snapshot.price * 100.0d), 0L, composer, 6, 4);
@@ -84,6 +124,11 @@
                         composer.startReplaceGroup(495879640);
                         double doubleValue = change7d.doubleValue();
                         TradeWidgets.detailRow("Cambio 7 días", Formats.percent(doubleValue), Palette.colorForChange(doubleValue), composer, 6, 0);
+                        if (doubleValue > 0.0d) {
+                            bullish++;
+                        } else if (doubleValue < 0.0d) {
+                            bearish++;
+                        }
                     }
                     composer.endReplaceGroup(false);
                     Number change30d = this.snapshot.change30d;
@@ -93,6 +138,19 @@
                         composer.startReplaceGroup(495967959);
                         double doubleValue2 = change30d.doubleValue();
                         TradeWidgets.detailRow("Cambio 30 días", Formats.percent(doubleValue2), Palette.colorForChange(doubleValue2), composer, 6, 0);
+                        if (doubleValue2 > 0.0d) {
+                            bullish++;
+                        } else if (doubleValue2 < 0.0d) {
+                            bearish++;
+                        }
+                    }
+                    composer.endReplaceGroup(false);
+                    if (bullish + bearish == 0) {
+                        composer.startReplaceGroup(496051210);
+                    } else {
+                        composer.startReplaceGroup(496051211);
+                        String verdict = bullish > bearish ? "Alcista" : bearish > bullish ? "Bajista" : "Mixta";
+                        TradeWidgets.detailRow("Lectura global", BilingualStrings.format("%s (%d alcistas, %d bajistas)", Translator.translate(verdict), bullish, bearish), bullish > bearish ? Palette.lowColor : bearish > bullish ? Palette.highColor : Colors.unspecified, composer, 6, 0);
                     }
                     composer.endReplaceGroup(false);
                 } else {
@@ -147,4 +205,18 @@
             }
         }
     }
+
+    // Colours a level by where the current price sits: above it reads as strength, below it as weakness.
+    private static long positionColor(double price, double level) {
+        return price > level ? Palette.lowColor : price < level ? Palette.highColor : Colors.unspecified;
+    }
+
+    // Formats an average together with how far the current price is from it, in percent.
+    private static String averageWithDistance(double price, double average) {
+        String value = Formats.money(average);
+        if (average <= 0.0d) {
+            return value;
+        }
+        return String.format(Locale.US, "%s (%+.1f%%)", value, (price - average) / average * 100.0d);
+    }
 }
